Every panel in the interaction matrix is painted black, whatever its nesting depth. The background is meant to get lighter with each level of subgrouping, but the base gray and the step per level are fixed at zero and nothing outside the class can change them. Once groups are nested a few levels deep, the borders between a group and its subgroups are hard to see.

Callers should be able to pick a base gray and a per-level step for a whole matrix after building it. The change should reach every nested panel, keep gray values legal, and leave today's black default alone.

Both constructors work out the background the same way: they compute level*colorincrease+colorbase, cap the result at 255, and call setBackground with that gray. colorincrease and colorbase are private fields that start at 0 and are never assigned anywhere else, so v is always 0. The field comment says so directly: with both fields at 0, every panel starts black. The level parameter is passed down carefully as level+1 to every child, yet it has no effect on what the user sees.

The fix cannot just be a constructor argument. Callers already build the top panel with the four-argument diagonal constructor, passing a group, the cell array, the checkboxes and level 0, and that call has to keep compiling and keep producing black panels. The children are also built inside the parent's constructor, before any caller-supplied value could get to them unless it went through every recursive constructor call. That would mean changing both constructor signatures and all six places that create children. A public setter that walks the tree after construction is simpler and leaves the constructors' signatures alone.

So I will add a public method that takes a base and a step, stores them, calls itself on every child in the subpanels grid, and then recomputes and sets the panel's own background and repaints. The walk over subpanels uses the same nested loop over subpanels.length and subpanels[0].length that clearDummyFrame uses. That loop is correct because every row of the grid has the same length.

The gray calculation now appears in two constructors and will be needed a third time, so I will move it into one private helper that returns the Color. Both constructors will call it right after level=lvl, so level is already set. Field initializers run before the constructor body, so during construction the helper sees 0 for both fields and returns black, exactly as it does today. The comment in the first constructor about the cap moves into the helper, and the field comment changes to say the fields start at 0 until the new method sets them.

The range needs one extra guard. Today only the upper cap exists, which was enough while the fields were always 0. A caller could now pass a negative step, meaning darker with depth, and a Color component below 0 throws IllegalArgumentException. The helper will clamp to the range 0 to 255 on both sides. For example, base 200 with step -100 gives level 3 a value of -100, which becomes 0 instead of an exception. With base 40 and step 30, level 0 is 40, level 2 is 100, and level 8 would be 280, capped at 255. Under the current lines, any of these inputs gives 0 at every level.

Two interactions need care. The first is the hover highlight. mouseEntered saves the current background in prevBackground and sets gray, and mouseExited puts prevBackground back whenever it is non-null. If the new method runs while the pointer is inside a panel, the later mouseExited would bring back the old shade and undo the change. I will clear prevBackground in the setter. mouseExited then does nothing for that one exit, the panel keeps the new shade, and the next mouseEntered saves the new shade. The panel loses its gray highlight until the pointer leaves and comes back, which is fine.

The second interaction is the zoom copy. setZoomIn gives it Color.lightGray, and that copy is never one of the subpanels, so the tree walk cannot reach it. Even so, the setter returns before touching the background when zoomin is true, so the dialog keeps its light gray if the method is ever called on a zoom copy. The shade still goes to the children first, before that early return, but the copy is always a leaf and has none.

Paint code needs no change. paintComponent fills the buffer with getBackground(), so leaves pick up the new shade in the gaps around their cells, and parents get it from super.paintComponent. The repaint() at the end of the setter covers the case where nothing else triggers a paint. Leaf checkboxes and cells keep their own colors. Diagonal, top-right and bottom-left panels are all handled the same way, because the background depends only on level.

A test should build the matrix through the four-argument constructor and check that its background is still RGB 0,0,0 before any call. That pins down the compatible default. After calling the new method with base 40 and step 30, the top panel should report 40,40,40, and a child panel, which is one of its components when the group has subgroups, should report 70,70,70. A second case with a large negative step should produce black and no exception, and a large positive one should stop at 255.

@@ -105,12 +105,44 @@
       private int marginY=5;
 
       /**
-       * Background gray is level*colorincrease+colorbase, capped at 255; with both fields at 0,
-       * every panel starts black.
+       * Background gray is level*colorincrease+colorbase, clamped to 0..255; both fields start at
+       * 0, so every panel is black until setLevelShading picks other values.
        */
       private int colorincrease=0;
       private int colorbase=0;
       private int level=0;
+
+      /**
+       * Gray for this panel's nesting level; the clamp keeps every Color argument within 0..255.
+       */
+      private Color levelBackground(){
+            int v=level*colorincrease+colorbase;
+            if (v>255) v=255;
+            if (v<0) v=0;
+            return new Color(v, v, v);
+      }
+
+      /**
+       * Sets the gray shading of this panel and all its descendants: a panel at nesting level n
+       * gets n*increase+base, clamped to 0..255, so nested groups can be told apart. An active
+       * hover highlight is dropped in favour of the new shade, and the zoom copy keeps its light
+       * gray.
+       */
+      public void setLevelShading(int base, int increase){
+            colorbase=base;
+            colorincrease=increase;
+            if (subpanels!=null){
+                  for (int i=0; i<subpanels.length; i++){
+                        for (int k=0; k<subpanels[0].length; k++){
+                              subpanels[i][k].setLevelShading(base, increase);
+                        }
+                  }
+            }
+            if (zoomin) return;
+            prevBackground=null;
+            setBackground(levelBackground());
+            repaint();
+      }
       /**
        * True only for the enlarged copy inside the dialog; it disables the hover highlight, the
        * double-click zoom and the one-pixel cell shrink, and switches the checkbox layout.
@@ -139,12 +171,8 @@
                   baseY=3;
             }
             level=lvl;
-            // The gray level grows with nesting depth, and the cap keeps the Color argument at or
-            // below 255.
-            int v=level*colorincrease+colorbase;;
-            if (v>255) v=255;
-            Color background=new Color(v, v, v);
-            setBackground(background);
+            // The gray level grows with nesting depth; levelBackground keeps it within 0..255.
+            setBackground(levelBackground());
             // With a null layout, children are placed by hand in componentResized, which this
             // panel listens for.
             setLayout(null);
@@ -207,10 +235,7 @@
             border.setTitleColor(Color.pink);
             level=lvl;
             setBorder(border);
-            int v=level*colorincrease+colorbase;;
-            if (v>255) v=255;
-            Color background=new Color(v, v, v);
-            setBackground(background);
+            setBackground(levelBackground());
             setLayout(null);
             addComponentListener(this);
 
